Sorting a list of dates crashes when some entries have no date. A null element in the calendar array is wrapped without complaint. Once the sort compares against it, it fails with a NullPointerException, so one unset date breaks the whole sort. Missing dates should instead be treated as "no date" and placed after every real date. This should hold for both ascending and descending order, because unset entries belong at the end of a list either way. Arrays without nulls must sort exactly as they do today.

Today the conversion helper builds one wrapper per element of the incoming calendar array and copies the shared reverse flag onto each wrapper. It never looks at the element itself, so a null calendar becomes a wrapper whose calendar field is null. The comparison then calls getTime() on its own calendar and on the other wrapper's calendar. The comment there says outright that the other side must have a non-null calendar, or the call throws. A null on either side therefore ends the sort with a NullPointerException. The sort helper converts the array with the descending flag, sorts it, and converts it back. So a caller passing a date array with a single gap gets an exception instead of a sorted array.

The cause is not the wrapping. Keeping the null inside a wrapper is exactly right, because the round trip back through toArray returns get(), and that hands the null back in its new slot. What is missing is an ordering rule for a wrapper without a date. The fix therefore belongs in compareTo. The conversion helper can stay as it is apart from a comment.

I could filter nulls out while converting, or reject them with a clearer exception. Filtering would change the length of the array the caller gets back, and callers probably index into it alongside other data. Rejecting is what happens now, only with a nicer message, and the problem is that a sort over real data with gaps is reasonable to ask for. Sorting missing dates to the end keeps the length, keeps every element, and matches what a list of dated items usually shows.

The key decision is that the null rule ignores reverse. If I let the existing reverse logic apply, nulls would sit at the end in ascending order and at the front in descending order. A descending list of recent items would then open with every undated entry, which nobody wants. So the null check runs before the time comparison and returns a fixed answer. When both are null it returns 0. When only the receiver is null it returns 1, and when only the other side is null it returns -1. This keeps the comparison consistent. Swapping the operands flips the sign. Null against null is 0. Nulls form a block greater than every dated entry, so transitivity holds with the reverse-dependent ordering among dated entries.

The cast of o stays untouched, and passing null itself as o still throws, which is what the Comparable contract expects. I am only changing the comment so that it no longer claims a non-null calendar is required. The overflow-safe comparison of t1 and t2 below stays as it is. Arrays without nulls never reach the new branch, so their order is unchanged.

The documentation needs to follow. The class description should say that a null calendar counts as a missing date and always sorts last. The constructor's parameter description should say null is allowed. The conversion loop should note that a null element is deliberately kept and handled by compareTo. Otherwise the next reader may add a check that throws there.

For example, take calendars for 10 January 2020, null, and 1 January 2020. Today, sorting them ascending or descending throws as soon as the null wrapper takes part in a comparison. With the new rule, ascending gives 1 January, 10 January, null, and descending gives 10 January, 1 January, null. Two nulls among one date, in either order, give the date followed by both nulls.

A test should sort an array of dates mixed with nulls in both directions and check that the dated part is ordered correctly and the nulls fill the tail. It should check that an all-null array comes back unchanged in length. It should also check directly that a null-calendar wrapper compared with a dated one returns 1, that the reverse call returns -1, and that neither result depends on the reverse flag.

@@ -5,7 +5,9 @@
 /**
  * <h1>ComparableCalendar</h1>
  * Calendar for sort method.<br/>
- * ComparableCalendarはsortメソッドのためのクラスです。
+ * ComparableCalendarはsortメソッドのためのクラスです。<br/>
+ * A null calendar is treated as a missing date and is sorted after all other dates,
+ * in both normal and reverse order.
  */
 public class ComparableCalendar implements Comparable {
 	/**
@@ -18,7 +20,7 @@
 	protected boolean reverse = false;
 	/**
 	 * constructor.
-	 * @param c calendar for sort
+	 * @param c calendar for sort, or null for a missing date
 	 */
 	public ComparableCalendar(Calendar c) {
 		this.calendar = c;
@@ -43,6 +45,8 @@
 		}
 		ComparableCalendar[] comparable = new ComparableCalendar[calendars.length];
 		for(int i=0; i<calendars.length; i++) {
+			// A null element is kept as a missing date. compareTo sorts it last, and toArray
+			// gives it back as null.
 			comparable[i] = new ComparableCalendar(calendars[i]);
 			// Every element gets the same flag. compareTo relies on this, since it reads only the
 			// receiver's flag.
@@ -68,8 +72,16 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		// o must be a ComparableCalendar with a non-null calendar, or this throws.
+		// o must be a ComparableCalendar, or this throws.
 		ComparableCalendar cc = (ComparableCalendar)o;
+		// A missing date has no time to compare, so it is placed after every real date.
+		// This does not follow reverse: missing dates stay at the end in both orders.
+		if(calendar == null || cc.calendar == null) {
+			if(calendar == null && cc.calendar == null) {
+				return 0;
+			}
+			return calendar == null ? 1 : -1;
+		}
 		long t1 = calendar.getTime().getTime();
 		long t2 = cc.calendar.getTime().getTime();
 		// Compared explicitly instead of subtracting. A gap over about 24.8 days (2^31 ms) would
